When the device's animator duration scale is not 1x, the attention animation of the map's bottom sheet and the final half-expand step drift apart. At a slower scale the sheet changes state while it is still sliding. With animations off it sits idle for almost three seconds. The sheet should become half-expanded as soon as the animation has really finished, whatever the scale. Timing at normal scale should stay the same.

After starting `mainSet`, `animateBottomSheet` calls `delay(mainSet.totalDuration)` and then sets the sheet to `STATE_HALF_EXPANDED`. That assumes the nominal length of the set equals the time it takes on screen. `totalDuration` is the sum of the configured durations, 2000 + 800 = 2800 ms, and it does not include the system-wide animator duration scale. The animators do apply that scale, whereas `delay` counts plain milliseconds. The two clocks therefore agree only at a scale of 1.

At a scale of 2, `upMove` takes 4000 ms and `downMove` 1600 ms, so the set needs 5600 ms. The present code wakes after 2800 ms, in the middle of `upMove`, and changes the behavior's state while `translationY` is still being animated. Waiting for the real end moves that state change to about 5600 ms. At a scale of 0 the set finishes practically at once, yet the present code still waits 2800 ms before it half-expands the sheet. With the new wait, that step follows almost immediately.

I could multiply `totalDuration` by the scale, but that would still be a prediction that runs beside the animation. The set itself knows when it ends, so I suspend in `suspendCancellableCoroutine` and resume from `onAnimationEnd`. The listener has to be attached before `start()`, because with animations disabled the end may be reported during that very call. Keeping `start()` inside the suspending block, after `addListener`, makes this order explicit. The function stays sequential: the half-expand line still comes after the wait and needs no change.

Cancellation needs some care. If the coroutine is cancelled during the wait, the half-expand step is skipped, as it is with `delay` today. I do not cancel the animator in that case, because stopping it halfway would leave the sheet at an intermediate offset. Left alone, it plays on to the end of `downMove`, as it does now. The end callback can then arrive for a coroutine that is no longer waiting, so it checks `continuation.isActive` before it resumes. The comment that says a delay is used instead of a listener has to go, and so does the promise in the KDoc of a fixed 3.2 s. The two 200 ms pauses remain ordinary delays and do not scale, so a call lasts about 3.2 s at a scale of 1, 6 s at 2 and 0.4 s at 0. A caller that runs code after this function will notice that difference, but only away from normal scale.

A test should run the non-expanding path at scales 0, 1 and 2, and check that the state becomes `STATE_HALF_EXPANDED` only once the set has ended and `translationY` is 0. It should also cancel the coroutine during the slide and check that the late end callback causes no exception and no state change.

@@ -7,6 +7,8 @@
  */
 package com.garvatro.fmobile.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,11 +18,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * When justExpand is true, the sheet is only set to expanded and the function returns at once.
- * When false, the call takes about 3.2 s: two 200 ms pauses plus the 2800 ms animation.
+ * When false, the call takes two 200 ms pauses plus the animation, which is 2800 ms long at the
+ * normal animator duration scale (about 3.2 s in all) and longer or shorter at other scales.
  */
 internal suspend fun FragmentGeneralMap.animateBottomSheet(justExpand : Boolean)
 {
@@ -76,15 +82,27 @@
             .apply { duration = 800; interpolator = DecelerateInterpolator() }
 
         slowMovesSet.playSequentially(upMove, downMove)
-        // Only slowMovesSet is added to mainSet, so totalDuration is 2000 + 800 = 2800 ms.
+        // Only slowMovesSet is added to mainSet, so it lasts 2000 + 800 = 2800 ms, multiplied by
+        // the system's animator duration scale.
         mainSet.play(slowMovesSet)
 
-        // Inicie o conjunto de animações
-        mainSet.start()
+        // The coroutine waits for the real end of the animation, then half-expands the sheet once
+        // translationY is back at 0. The listener is added before start() because the end may be
+        // reported during that call when animations are turned off.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mainSet.addListener(object : AnimatorListenerAdapter()
+            {
+                override fun onAnimationEnd(animation : Animator)
+                {
+                    // If the coroutine was cancelled, the animation still plays to its end.
+                    if(continuation.isActive)
+                        continuation.resume(Unit)
+                }
+            })
 
-        // The coroutine waits for the animation instead of using a listener, then half-expands the
-        // sheet once translationY is back at 0.
-        delay(mainSet.totalDuration)
+            // Inicie o conjunto de animações
+            mainSet.start()
+        }
         BottomSheetBehavior.from(binding.sheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 }
